The bookmark screen lists bookmarks in whatever order the database returns them, which is most likely the order they were saved in. A reader jumping between chapters ends up with a list that doesn't follow the book. The list should be in reading order: by chapter, then by item, with a bookmark on a whole item shown before bookmarks on that item's sub-entries. This order must hold on first display and after every reload.

Right now both `initInstances` and `update` fill `listBookmark` straight from `BookmarkSqlite.init().getAllBook()`. They then loop over it in that order and call `setupData` for each row. `setupData` only appends to `targetData`, so the rows on screen follow the database order. The delete callback relies on this: it takes the adapter position it is given and reads `targetData.get(position)`. Whatever order I choose therefore has to be applied before the `setupData` loop, and in the same way in both places. Otherwise a position from the adapter could resolve to the wrong bookmark.

There are two obvious alternatives. I could sort `targetData` after it is built, or have the adapter reorder things. The first would sort `DetailsModel` entries, which don't carry the sub-position the same way the stored rows do. The second would break the position-based lookup in the delete callback. Sorting the `BookmarkModel` rows themselves is simpler and keeps `targetData` in step with the adapter for free.

So I'll put the read and the sort in one small private method and use it for both loads. `update` already calls `clear()` on the list that `getAllBook` returned, so that list is mutable and `Collections.sort` can sort it in place. The comparator orders rows as follows:
- first by `chapter`,
- then by `position`,
- then, for the same item, a row whose `positionSub` equals `Constant.FIELD_EMPTY` (a whole-item bookmark) comes before its sub-entries,
- any remaining ties are broken by comparing the sub-position strings.

This needs imports for `Collections` and `Comparator`. I'll use an anonymous class because the file is written in that style.

Here is an example. Suppose the database holds, in this order:
- chapter 2, position 5, FIELD_EMPTY
- chapter 0, position 3, FIELD_EMPTY
- chapter 0, position 3, "1"

Today the screen shows the chapter 2 entry first, then the chapter 0 item, then its sub-entry. With the sort, the chapter 0 item comes first, its sub-entry "1" second, and the chapter 2 entry last. If "1" was stored before the whole-item row, it still ends up after it.

There are some edge cases. `Collections.sort` is stable, so two identical rows keep their database order, and both still resolve to the same entries as before. Sub-positions are compared as strings, so "10" would sort before "2". That is acceptable for a tie-breaker inside one item, but a test should pin it down so it is a known behaviour. `setupData` already calls `equals` on `positionSub`, so the rows are assumed to have non-null sub-positions. The comparator relies on the same assumption and adds no new failure. The early return in `initInstances` when the GIF fails happens after the sort, so that path is unchanged. A test should check two things: a shuffled set of rows comes out in chapter/position order with the whole item first, and deleting at a given adapter position removes the row shown there.

@@ -32,6 +32,8 @@
 import com.dortalix.www.dortalix.view.ViewDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,11 +92,38 @@
 
     }
 
+    /**
+     * Reads every bookmark from the database and orders it by chapter, then by item position,
+     * with a bookmark on a whole item placed before the sub-entries of that item, so the list
+     * follows the order of the book instead of the order the bookmarks were saved in.
+     */
+    private List<BookmarkModel> loadSortedBookmarks() {
+        List<BookmarkModel> bookmarks = BookmarkSqlite.init().getAllBook();
+        Collections.sort(bookmarks, new Comparator<BookmarkModel>() {
+            @Override
+            public int compare(BookmarkModel a, BookmarkModel b) {
+                if (a.chapter != b.chapter) {
+                    return a.chapter < b.chapter ? -1 : 1;
+                }
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                boolean aWhole = Constant.FIELD_EMPTY.equals(a.positionSub);
+                boolean bWhole = Constant.FIELD_EMPTY.equals(b.positionSub);
+                if (aWhole != bWhole) {
+                    return aWhole ? -1 : 1;
+                }
+                return a.positionSub.compareTo(b.positionSub);
+            }
+        });
+        return bookmarks;
+    }
+
     private void initInstances(Bundle savedInstanceState) {
 
         chapter = getArguments().getParcelable("chapter");
         data = new DetailsChapterModel();
-        listBookmark = BookmarkSqlite.init().getAllBook();
+        listBookmark = loadSortedBookmarks();
 
         try {
             // If the animated drawable cannot be loaded, a still image is shown and the method
@@ -196,7 +225,7 @@
         // Both lists are cleared before the reload because setupData only appends to targetData.
         targetData.clear();
         listBookmark.clear();
-        listBookmark = BookmarkSqlite.init().getAllBook();
+        listBookmark = loadSortedBookmarks();
         if (adapter == null) {
             // The screen opened with no bookmarks, so initInstances made no adapter.
             data.setData(targetData);
